When the help title screen is opened with a true faq_child flag, every row it needs is already in the starting intent, yet the list stays empty until the faq/title request succeeds. If that request fails, the rows never appear at all. Child rows should be on screen as soon as the screen opens and should stay there whatever becomes of the request, which still goes out and still supplies the subtitle. Screens opened without the flag keep filling from the reply. A missing or non-numeric childCount still throws, but now when the screen opens.

The screen has two sources for its rows. Without the faq_child flag they come from the reply's title_list. With the flag set to true they come from numbered extras on the starting intent: childCount says how many there are, and childId1, childName1 and so on carry the data. In the second case nothing in the rows depends on the server. Still, the code that reads those extras sits inside the success handler, next to the loop over the reply, and the adapter is attached empty until then.

That placement is the fault. The faq_child test, the parse of childCount, the loop over the extras and the call to setFaqList all run only once a reply has arrived and has been judged a success. The onError body is empty, so a failed request leaves a child list with no rows, although the activity has held all of them since it started. On a slow connection the same thing shows up as a needless wait in front of an empty list.

Take an intent with faq_child true, childCount "2", childId1 "31", childName1 "Joining", childId2 "32" and childName2 "Leaving". Under the present lines the adapter holds nothing after onCreate. If the request succeeds, it gets two rows, the first with id "31" and childName "Joining", the second with id "32" and childName "Leaving". If the request fails, onError does nothing and the user looks at an empty list for as long as the screen is open.

With the new lines the same intent gives those two rows, in the same order and with the same keys, before onCreate gets as far as building the request parameters. A success afterwards leaves them alone, and a failure leaves them alone too. The content of the rows is what it is today; only the moment they appear changes, along with the fact that they no longer hang on the outcome of the call.

The smallest alternative would be to build the child rows in onError as well. That would cure the failure case, but it would keep the wait, and it would put the same extras loop behind two callbacks. Both outcomes of the request would then lead to the same list, which is a strong hint that the request has no business deciding it. Filling the list in onCreate, straight after the adapter is attached, covers success, failure and delay with one call.

Another option is to skip the request altogether for a child list. I don't want that, because the subtitle comes from the reply's categoryName and a child screen would lose it. So the request goes out in both modes. For a child list its reply contributes only the subtitle, and the header comment should say so, since it now states that the adapter gets its list only in the success callback.

The extras loop moves into a small private method, getChildRows, which takes the intent and returns the list. The keys must stay as they are: child rows carry childName where reply rows carry title, and the adapter probably tells the two apart by that. The note explaining the difference therefore travels with the loop. Handing the rows over is now needed from two places, so setFaqList and notifyDataSetChanged go together into showRows, and neither path can do the first and forget the second.

The handler still has to know which mode it is in, otherwise a successful reply would replace the child rows with titles, or with an empty list. I compute isChildExist once in onCreate, with the same condition as now, and make it final so that the anonymous handler can read it. Inside onSuccess the title loop and the hand-over run only when it is false. The handler then has no further use for the intent, so the local no longer needs to be final, and the comment that justified it with the handler has to change.

One consequence needs care. Integer.parseInt throws a NumberFormatException when childCount is absent or is something like "two". Today that happens inside onSuccess, after the reply; with the new lines it happens during onCreate, and so also on a run where the request would have failed. I leave the parse strict. An intent that claims child rows without a usable count is a caller's mistake, and quietly showing an empty list would bring back the very symptom I am removing. A count of "0" still gives an empty list without any exception, because the loop starts at 1.

Two places in the program start this activity, LDListViewTopHelp and LDPopGuildBattleRule, each with an ordinary Intent on the class. Neither has to change, since no extra is renamed, added or read differently. It still has to be checked that whichever of them sets faq_child also sends childCount as a string, but the present code already relies on that whenever a reply succeeds, so nothing new is asked of it.

For the mode without the flag I want no visible difference. The list is attached empty, the reply's titles are collected by the same loop, and they reach the adapter through the same two calls in the same order. If the request fails there, the list stays empty, as it does now, because the screen has nothing else to show. I put a short comment in onError saying that, so the empty body reads as a decision and nobody adds code there that clears the child rows.

A test should pin the order of events as well as the content. With the two-row intent above, it should find both rows in the adapter after onCreate and before any reply is delivered, find them unchanged after onError, and find them unchanged after onSuccess with a reply whose title_list holds other entries, while the subtitle takes the categoryName. A second case without faq_child should find an empty list until onSuccess and the reply's titles afterwards. A third, with faq_child present but false, should behave like the second, since the condition checks the value as well as the presence of the extra.

@@ -2,8 +2,9 @@
  * Shows the titles in one help category. It requests faq/title with the category id from the
  * starting intent, sets the subtitle from the reply's categoryName, and fills an LDListViewTopHelp
  * adapter. When the intent carries a true faq_child flag, the rows come from numbered intent
- * extras instead of the reply's title_list, though the reply is still awaited. The adapter is
- * attached empty in onCreate and gets its list only in the success callback.
+ * extras instead of the reply's title_list and are shown in onCreate, so they do not depend on
+ * the reply, which then only supplies the subtitle. Without the flag the adapter stays empty
+ * until the success callback hands it the titles.
  */
 package com.mellelia.lods.en;
 
@@ -32,8 +33,8 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Kept final so the anonymous response handler can read the same intent extras later.
-		final Intent getIntent = getIntent();
+		// Carries the category id and, for a child list, the rows themselves.
+		Intent getIntent = getIntent();
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.lod_ui_tab_top_help_questions);
 		
@@ -42,9 +43,15 @@
 		subTab.setVisibility(View.GONE);
 		
 		faqAdapter = new LDListViewTopHelp(LDTabTopHelpTitles.this);
-		// Attached before the request so the list exists while empty; data arrives later through
-		// setFaqList.
+		// Attached before the request so the list exists while empty; showRows fills it, at once
+		// for child rows and after the reply for titles.
 		getFaqView().setAdapter(faqAdapter);
+		
+		// Child rows are complete in the intent, so they are shown without waiting for the reply.
+		final boolean isChildExist = (getIntent.hasExtra("faq_child") && getIntent.getBooleanExtra("faq_child", false));
+		if(isChildExist){
+			showRows(getChildRows(getIntent));
+		}
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String id = getIntent.getStringExtra("id");
@@ -59,25 +66,8 @@
 				List<HashMap<String, String>> map = new ArrayList<HashMap<String, String>>();
 				HashMap<String, String> dataMap = new HashMap<String, String>();
 				
-				boolean isChildExist =  (getIntent.hasExtra("faq_child") && getIntent.getBooleanExtra("faq_child", false));
-
-				if(isChildExist){
-					// childCount arrives as a string and is parsed. Extras are numbered from 1, so
-					// a count of "2" reads childId1, childName1, childId2 and childName2. A
-					// missing or non-numeric value makes parseInt throw.
-					int childCount = Integer.parseInt(getIntent.getStringExtra("childCount"));
-					for(int j = 1; j<=childCount; j++)
-					{
-						dataMap = new HashMap<String, String>();
-						dataMap.put("id", getIntent.getStringExtra("childId" + String.valueOf(j)));
-						// Child rows use the key childName while reply rows use title, so the
-						// adapter gets different keys depending on the mode.
-						dataMap.put("childName", getIntent.getStringExtra("childName" + String.valueOf(j)));
-						map.add(dataMap);
-						
-					}
-				}
-				else{
+				// Child rows are already on screen and must not be replaced by the reply's titles.
+				if(!isChildExist){
 					Iterator<JsonNode> iterator = titleList.getElements();
 					while(iterator.hasNext()){
 						JsonNode title = iterator.next();
@@ -89,20 +79,44 @@
 						map.add(dataMap);
 						
 					}
+					showRows(map);
 				}
-				faqAdapter.setFaqList(map);
-				// setFaqList swaps in the new rows, and notifyDataSetChanged makes the ListView
-				// redraw with them.
-				faqAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onError(VolleyError error, JsonNode result, String errorMessage) {
+				// Child rows stay on screen; a title list has nothing to show without the reply.
 				
 			}
 		};
 		RequestManager.sendApiRequest("faq", "title", params, handler);
 		
+	}
+	
+	// Builds the rows of a child list from the numbered extras of the starting intent.
+	private List<HashMap<String, String>> getChildRows(Intent intent) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// childCount arrives as a string and is parsed. Extras are numbered from 1, so a count of
+		// "2" reads childId1, childName1, childId2 and childName2. A missing or non-numeric value
+		// makes parseInt throw.
+		int childCount = Integer.parseInt(intent.getStringExtra("childCount"));
+		for(int j = 1; j<=childCount; j++)
+		{
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("id", intent.getStringExtra("childId" + String.valueOf(j)));
+			// Child rows use the key childName while reply rows use title, so the adapter gets
+			// different keys depending on the mode.
+			row.put("childName", intent.getStringExtra("childName" + String.valueOf(j)));
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	private void showRows(List<HashMap<String, String>> rows) {
+		faqAdapter.setFaqList(rows);
+		// setFaqList swaps in the new rows, and notifyDataSetChanged makes the ListView redraw
+		// with them.
+		faqAdapter.notifyDataSetChanged();
 	}
 	
 	private ListView getFaqView() {
